The pointrule section of the update reply is optional and is quietly skipped when it cannot be parsed. Yet a single malformed entry inside it still throws and fails the whole update response, losing update, share and ad settings. Examples are a non-numeric "s" or "all", a cate/info element that is not an object, or a cate/info value that is not an array. A bad score rule should only cost the affected scores.

Today the score section is tolerant at its outer edge and strict inside. If pointrule is missing or is not a valid object, the try around new JSONObject(temp) swallows the failure, tempRull stays null and the update info is returned without scores. Once tempRull exists, though, the code uses the throwing accessors: getInt("all"), getJSONArray("cate") and getJSONArray("info"), getJSONObject(i) on each element, and getInt("s") on each entry. Any of these throws JSONException. The exception leaves changeJson2UpdateInfo entirely and reaches the constructor's catch, which hands it to AndroidExceptionUtils.change2ServerExcetion. The existing comment already says so. Every other field that parsed fine is discarded with it, so one bad score entry can make callers such as the update manager and the welcome screen lose the update flag, URLs and switches.

The surrounding lines already expect lenient reads. There is a `cJsonArray == null ? 0 : ...` guard, an `if (jsonObject != null)` check, and defaults of "" and 0 for a missing id or s. Neither null check can ever trigger with the get* methods. I switch to the org.json opt variants: optInt("all", 0), optJSONArray for cate and info, optJSONObject(i) for elements and optInt("s", 0) for scores. This matches how string2List already skips non-object elements instead of failing the list. I prefer it to wrapping each loop in its own try/catch. That would throw away a whole list because of one bad entry, and it would leave the dead null checks in place. A non-numeric score is treated like a missing one, so it becomes 0, the default this code already uses for absent values.

For edge cases, optInt still coerces numeric strings and truncates doubles the same way getInt does, so well-formed replies give identical results. If cate or info is present but is not an array, optJSONArray returns null, count is 0 and an empty list is set. That matches an empty array and is no longer an error. getString("id") stays because it already coerces any non-null value to text. The comments that describe the throwing behaviour for "s" and the "all" default have to be reworded so they stay true. Other parse failures outside pointrule, such as the top-level JSONObject constructor, still throw as before.

Take pointrule {"all":10,"cate":[{"id":"3","s":"abc"}]}. Today getInt("s") throws and the constructor's catch runs, so no UpdateInfo survives. With lenient reads, info gets total 10 and a cate list holding one Score with id "3" and score 0. Take "info":["x",{"id":"4","s":2}]. Today getJSONObject(0) throws. Now "x" is skipped and the list holds a single Score with id "4" and score 2. A value "all":"abc" now yields a total of 0 instead of failing the parse.

Tests should cover the two examples above, a non-array cate, and a fully valid rule set to confirm the scores are unchanged.

@@ -109,10 +109,10 @@
 			
 			int all = 0;
 			
-			// A missing "all" key gives a total of 0, which is still set on info.
+			// A missing or non-numeric "all" key gives a total of 0, which is still set on info.
 			if(tempRull.has("all")) {
 				
-				all = tempRull.getInt("all");
+				all = tempRull.optInt("all", 0);
 				
 			}
 			
@@ -124,28 +124,30 @@
 				
 				Score s = null;
 				
-				JSONArray  cJsonArray = tempRull.getJSONArray("cate");
+				// A cate value that is not an array gives an empty list instead of failing the parse.
+				JSONArray  cJsonArray = tempRull.optJSONArray("cate");
 				
 				int count = cJsonArray == null ? 0 : cJsonArray.length();
 				
 				for (int i= 0; i < count ; i++) {
 					
-					JSONObject jsonObject = cJsonArray.getJSONObject(i);
+					// Elements that are not objects are skipped.
+					JSONObject jsonObject = cJsonArray.optJSONObject(i);
 					
 					if (jsonObject != null) {
 						
 						String id = "";
 						int score = 0;
 						
-						// Each entry defaults to id "" and score 0 when "id" or "s" is missing. An
-						// "s" that cannot be read as an int throws JSONException, which ends the
-						// whole parse and reaches the constructor's catch.
+						// Each entry defaults to id "" and score 0 when "id" or "s" is missing, and
+						// an "s" that cannot be read as an int also gives 0, so one malformed score
+						// never discards the rest of the update info.
 						if (jsonObject.has("id")) {
 							id = jsonObject.getString("id");
 						}
 						
 						if (jsonObject.has("s")) {
-							score = jsonObject.getInt("s");
+							score = jsonObject.optInt("s", 0);
 						}
 						
 						s = new Score(id, score);
@@ -167,13 +169,13 @@
 				
 				Score s = null;
 				
-				JSONArray vJsonArray = tempRull.getJSONArray("info");
+				JSONArray vJsonArray = tempRull.optJSONArray("info");
 				
 				int count = vJsonArray == null ? 0 : vJsonArray.length();
 				
 				for (int i= 0; i < count ; i++) {
 					
-					JSONObject jsonObject = vJsonArray.getJSONObject(i);
+					JSONObject jsonObject = vJsonArray.optJSONObject(i);
 					
 					if (jsonObject != null) {
 						
@@ -185,7 +187,7 @@
 						}
 						
 						if (jsonObject.has("s")) {
-							score = jsonObject.getInt("s");
+							score = jsonObject.optInt("s", 0);
 						}
 						
 						s = new Score(id, score);
